The group screen tests only follow the happy path once. Nothing checks that a search matching no group empties the list, that clearing the search brings every group back, or that upper-case queries match. Nothing checks that backing out of the join dialog leaves the user outside the group. The reload is named "every two minutes" but only one reload is verified. Posts are only tried with a photo and a single comment. Please cover these cases. While doing so, replace the repeated steps for resetting a device, creating a group and opening or searching the group list with shared steps.

The class drives the group screens against a local FastingServer. Of its shared steps, newUser does three things at once. It clears the preferences down to serverAddress, builds a GroupFasting, asserts that the create-username form is visible, and then registers the name and waits for the form to hide. The first test cannot use it for bob, because bob first tries "Ann" and must be refused before registering as "bob". So that test repeats the clear-and-build lines by hand, and in doing so skips the assertion that the form is showing.

The same test also spells out group creation inline: find "Create a group", fill groupnameId, click button3534, and await groupNameIdVal. It also spells out opening the list: click the parent of groupsImage and await listGroups reaching a given item count. Each new case I want needs these steps again, so copying them would multiply the awkwardness.

I split newUser into two steps. The first, clearedDevice, resets the preferences, builds the screen and asserts the username form is VISIBLE. newUser then calls it and only registers. Its signature and behaviour do not change, so every test that uses it behaves as before. Bob's device in the first test uses clearedDevice too. That makes the first test slightly stricter, since it now also checks that bob sees the form, and it drops no check.

Three small static helpers go next to it. createGroup performs the inline creation steps and awaits groupNameIdVal equal to the given name. openGroups clicks the parent of groupsImage and awaits the given item count. search sets searchPublicGroups and awaits a count. They are static like row, text and shown, because they need only the screen passed in. row and text keep their signatures, since other test classes call GroupFastingTest.row and GroupFastingTest.text directly.

I considered turning the "fast" search in the first test into a call to search as well. That search keeps the count at 2, so waiting on the count would end at once. The existing wait on filteredData being replaced is the right condition there, so I leave it untouched. The "morn" search keeps the count check and becomes search(bob, "morn", 1), with its comment kept.

The first new case is about searching. Today only "fast", which matches both groups, and "morn", which matches one, are tried. A query matching nothing is never tried, so an adapter that refuses to show an empty filtered list, or that stays stuck after it, would pass. Clearing the query is never tried either, nor is case. "morn" already matches "Morning fasters" against a capital M, but the query itself is lower case. The new test has ann create "Morning fasters" and has bob open the list, where the count is 2. It then checks that "MORN" gives 1 and that "zzz" gives 0. Finally it checks that setting the text to the empty string brings the count back to 2, with row 0 showing the same name as before the searches. For "zzz" the current suite asserts nothing. Under the new test the count must reach 0, and an empty query must reach 2.

The second new case is the join dialog's other button. The first test only taps BUTTON_POSITIVE and then sees groupListContainer become GONE. A cancel path that joined anyway would go unnoticed. Bob searches "morn", taps the row, and taps BUTTON_NEGATIVE. After the main looper idles, groupListContainer must still be VISIBLE.

Checking bob's own screen right after cancelling is weak, because a join request would complete asynchronously. The real proof goes through the server. A third user, carol, on a cleared device, must still see "1" in peopleInGroup for the group. When carol joins, row 0 of her member list must show ann in usernameOne and carol in username, and the adapter must report a single row.

I await "carol" in username rather than "ann" in usernameOne. Before the join, carol's screen shows the members she started with, which probably include ann in the first slot. The username slot is what changes on joining. The dialog probably has a negative button, because it asks a question whose positive answer joins. If it has none, getButton returns null and the test fails loudly, which is the right outcome.

The reload test is named for a recurring reload, but it idles two minutes once and checks for bob. A reload scheduled only once would pass. I extend it rather than adding a parallel test, because the setup is identical. After bob appears, carol is registered directly on the server through the same "/username/new" post. A further two minutes of looper time must then produce a second row.

That expectation follows from how the rows are laid out in the existing assertions. One member gives a count of 1 with secondBg INVISIBLE. Two members still share row 0, with secondBg VISIBLE. A third member should therefore need a second row, so the wait is for getItemCount() == 2. The wait stays an await, because the second reload's request is as asynchronous as the first.

I also thought about proving that nothing reloads at one minute. Any request would answer asynchronously, so an immediate check after idling one minute would pass whether or not a reload had fired. I leave that out rather than write a check that cannot fail.

The last new case covers a post without a photo and several comments. The photo test shows leftPostImage VISIBLE only after a picture is picked, and image1 VISIBLE on a photo post. The opposite case is never checked. Bob opens the chat and taps writeAPostButton. He sees that leftPostImage is not VISIBLE, writes "Water only today" and sends it with button37. The list must reach 2 items with that description in row 1, and image1 there must not be VISIBLE. I assert "not VISIBLE" instead of a specific GONE or INVISIBLE, because either is a correct way to hide it.

Bob then opens the comments on that post and sends "First" and then "Second" through imageView31, awaiting counts of 1 and 2. Row 0 must read "First" and row 1 "Second". Ordering is exactly what a single comment cannot show. After imageView36 closes the comments and showChat reloads, bob's row 1 must show "2" in comentsText. With no like given, likesText must read "0", the counterpart of the "1" the photo test expects.

The class comment lists what the tests cover, so it has to mention these additions. That means the searches that ignore case or match nothing, a cancelled join, the reload repeating, posts without a photo, and comments kept in order. Every wait after a request keeps the existing pattern of awaiting screen state before reading it. No new imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog, Looper and Duration are already imported.

@@ -4,8 +4,9 @@
  * share one device: the preferences are cleared between them, keeping only that address. Server
  * replies arrive asynchronously, so each check after a request first awaits the expected screen or
  * preference state, and row waits until the list has laid out the requested position. The tests
- * cover usernames, creating, searching and joining a group, the two-minute member reload, posts
- * with a photo, likes and comments, and the streak the server reports.
+ * cover usernames, creating, searching and joining a group, searches that ignore case or match
+ * nothing, a cancelled join, the member reload repeating every two minutes, posts with and without
+ * a photo, likes, comments kept in the order they are sent, and the streak the server reports.
  */
 package com.bralazo.fasting;
 
@@ -63,19 +64,45 @@
         server.stop();
     }
 
-    /** A user opening the groups on a device of their own: only the server setting is kept. */
-    GroupFasting newUser(String username) throws Exception {
+    /** A device whose preferences hold only the server setting, showing the create-username form. */
+    GroupFasting clearedDevice() throws Exception {
         // commit writes synchronously, so the activity built next reads the cleared values. With
         // no username stored, the screen is expected to show the create-username form.
         prefs.edit().clear().putString("serverAddress", server.getAddress()).commit();
-        final GroupFasting screen = Robolectric.buildActivity(GroupFasting.class).setup().get();
+        GroupFasting screen = Robolectric.buildActivity(GroupFasting.class).setup().get();
         assertEquals(View.VISIBLE, screen.binding.createUsernameDialogContainer.getVisibility());
+        return screen;
+    }
+
+    /** A user opening the groups on a device of their own: only the server setting is kept. */
+    GroupFasting newUser(String username) throws Exception {
+        final GroupFasting screen = clearedDevice();
         screen.binding.userNameId.setText(username);
         screen.binding.button35.performClick();
         // The username is registered over the network, so the test waits for the form to hide
         // instead of checking at once.
         await(() -> screen.binding.createUsernameDialogContainer.getVisibility() == View.GONE);
         return screen;
+    }
+
+    /** Creates a group from the screen and waits until the screen shows it as the current group. */
+    static void createGroup(final GroupFasting screen, final String name) throws Exception {
+        Online.findByText(screen.binding.getRoot(), "Create a group").performClick();
+        screen.binding.groupnameId.setText(name);
+        screen.binding.button3534.performClick();
+        await(() -> screen.binding.groupNameIdVal.getText().toString().equals(name));
+    }
+
+    /** Opens the public group list and waits until it holds count groups. */
+    static void openGroups(final GroupFasting screen, final int count) throws Exception {
+        ((View) screen.binding.groupsImage.getParent()).performClick();
+        await(() -> screen.binding.listGroups.getAdapter().getItemCount() == count);
+    }
+
+    /** Searches the public groups and waits until count of them are listed. */
+    static void search(final GroupFasting screen, String query, final int count) throws Exception {
+        screen.binding.searchPublicGroups.setText(query);
+        await(() -> screen.binding.listGroups.getAdapter().getItemCount() == count);
     }
 
     static View row(RecyclerView list, int position) throws Exception {
@@ -108,15 +135,11 @@
         ann.binding.button35.performClick();
         // The username appearing in the preferences marks the end of registration.
         await(() -> "ann".equals(prefs.getString("username", "")));
-        Online.findByText(ann.binding.getRoot(), "Create a group").performClick();
-        ann.binding.groupnameId.setText("Morning fasters");
-        ann.binding.button3534.performClick();
-        await(() -> ann.binding.groupNameIdVal.getText().toString().equals("Morning fasters"));
+        createGroup(ann, "Morning fasters");
 
         // Clearing the preferences turns the next screen into a new user on the same device, while
         // ann's account and group stay on the server.
-        prefs.edit().clear().putString("serverAddress", server.getAddress()).commit();
-        final GroupFasting bob = Robolectric.buildActivity(GroupFasting.class).setup().get();
+        final GroupFasting bob = clearedDevice();
         // Ann differs from ann only in case and is expected to be refused with the user-exists
         // toast.
         bob.binding.userNameId.setText("Ann");
@@ -126,9 +149,8 @@
         bob.binding.button35.performClick();
         await(() -> "bob".equals(prefs.getString("username", "")));
 
-        ((View) bob.binding.groupsImage.getParent()).performClick();
         // The list holds ann's new group and one more already on the server.
-        await(() -> bob.binding.listGroups.getAdapter().getItemCount() == 2);
+        openGroups(bob, 2);
         // A search that both groups match keeps their order.
         String first = text(row(bob.binding.listGroups, 0), R.id.groupName);
         final GroupListAdapter groups = (GroupListAdapter) bob.binding.listGroups.getAdapter();
@@ -138,9 +160,8 @@
         bob.binding.searchPublicGroups.setText("fast");
         await(() -> groups.filteredData != all);
         assertEquals(first, text(row(bob.binding.listGroups, 0), R.id.groupName));
-        bob.binding.searchPublicGroups.setText("morn");
         // Only ann's group matches morn.
-        await(() -> bob.binding.listGroups.getAdapter().getItemCount() == 1);
+        search(bob, "morn", 1);
         View group = row(bob.binding.listGroups, 0);
         assertEquals("Morning fasters", text(group, R.id.groupName));
         // Before bob joins, ann is the only member.
@@ -161,6 +182,54 @@
     }
 
     @Test
+    public void aSearchIgnoresCaseAndOneWithoutMatchesCanBeCleared() throws Exception {
+        final GroupFasting ann = newUser("ann");
+        createGroup(ann, "Morning fasters");
+
+        final GroupFasting bob = newUser("bob");
+        openGroups(bob, 2);
+        String first = text(row(bob.binding.listGroups, 0), R.id.groupName);
+        // An upper-case query still finds ann's group.
+        search(bob, "MORN", 1);
+        assertEquals("Morning fasters", text(row(bob.binding.listGroups, 0), R.id.groupName));
+        // No group matches zzz, so the list is empty.
+        search(bob, "zzz", 0);
+        // Clearing the search shows both groups again, in their first order.
+        search(bob, "", 2);
+        assertEquals(first, text(row(bob.binding.listGroups, 0), R.id.groupName));
+    }
+
+    @Test
+    public void aCancelledJoinLeavesTheUserOutOfTheGroup() throws Exception {
+        final GroupFasting ann = newUser("ann");
+        createGroup(ann, "Morning fasters");
+
+        final GroupFasting bob = newUser("bob");
+        openGroups(bob, 2);
+        search(bob, "morn", 1);
+        row(bob.binding.listGroups, 0).performClick();
+        // The negative button closes the dialog without joining, so the group list stays open.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, bob.binding.groupListContainer.getVisibility());
+
+        // The server confirms it: carol still finds ann alone in the group and becomes its second
+        // member.
+        final GroupFasting carol = newUser("carol");
+        openGroups(carol, 2);
+        search(carol, "morn", 1);
+        View group = row(carol.binding.listGroups, 0);
+        assertEquals("1", text(group, R.id.peopleInGroup));
+        group.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "carol".equals(shown(carol.binding.list, 0, R.id.username)));
+        assertEquals("ann", shown(carol.binding.list, 0, R.id.usernameOne));
+        assertEquals("Morning fasters", carol.binding.groupNameIdVal.getText().toString());
+        // Two members fit in one row, so bob did not join.
+        assertEquals(1, carol.binding.list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theMembersAreReloadedEveryTwoMinutes() throws Exception {
         final GroupFasting ann = newUser("ann");
         await(() -> ann.binding.list.getAdapter().getItemCount() == 1);
@@ -176,6 +245,12 @@
         await(() -> "bob".equals(shown(ann.binding.list, 0, R.id.username)));
         // The second slot of row 0 is now shown, holding bob.
         assertEquals(View.VISIBLE, row(ann.binding.list, 0).findViewById(R.id.secondBg).getVisibility());
+
+        // The reload repeats: carol, registered after the first one, appears two minutes later. A
+        // third member no longer fits in row 0, so the list grows to two rows.
+        Online.post(server, "/username/new", "username=carol");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        await(() -> ann.binding.list.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -231,6 +306,37 @@
     }
 
     @Test
+    public void aPostWithoutAPhotoKeepsItsCommentsInOrder() throws Exception {
+        final GroupFasting bob = newUser("bob");
+        bob.binding.showChat.performClick();
+        row(bob.binding.listOfPosts, 0).findViewById(R.id.writeAPostButton).performClick();
+        // No photo is picked, so the preview stays hidden.
+        assertTrue(bob.binding.leftPostImage.getVisibility() != View.VISIBLE);
+        bob.binding.postEditText.setText("Water only today");
+        bob.binding.button37.performClick();
+        await(() -> bob.binding.listOfPosts.getAdapter().getItemCount() == 2);
+        assertEquals("Water only today", text(row(bob.binding.listOfPosts, 1), R.id.description));
+        assertTrue(row(bob.binding.listOfPosts, 1).findViewById(R.id.image1).getVisibility() != View.VISIBLE);
+
+        // Two comments are sent one after the other and are expected in that order.
+        row(bob.binding.listOfPosts, 1).findViewById(R.id.commentButton).performClick();
+        bob.binding.postCommentEditText.setText("First");
+        bob.binding.imageView31.performClick();
+        await(() -> bob.binding.commentsList.getAdapter().getItemCount() == 1);
+        bob.binding.postCommentEditText.setText("Second");
+        bob.binding.imageView31.performClick();
+        await(() -> bob.binding.commentsList.getAdapter().getItemCount() == 2);
+        assertEquals("First", text(row(bob.binding.commentsList, 0), R.id.post));
+        assertEquals("Second", text(row(bob.binding.commentsList, 1), R.id.post));
+        bob.binding.imageView36.performClick();
+
+        // The reloaded post counts both comments and no like.
+        bob.binding.showChat.performClick();
+        await(() -> "2".equals(shown(bob.binding.listOfPosts, 1, R.id.comentsText)));
+        assertEquals("0", text(row(bob.binding.listOfPosts, 1), R.id.likesText));
+    }
+
+    @Test
     public void theLongestStreakCountsTheRunStillGoing() throws Exception {
         newUser("ann");
         long h = 3600000L, now = System.currentTimeMillis();
